On the letters screen, pressing back while reading a letter only steps to the previously visited web page. Someone who has gone from one letter to another has to back through every earlier letter before reaching the letters list. Back from a letter should go straight to the most recent letters list in the web history. If there is no list there, or the current page is not a letter, back should keep moving one page at a time. Pages without a normal web address, such as a blank page, should simply count as not being letters pages instead of causing an error.

Back handling today is purely mechanical. If the web view has history, shouldFinishOnBack calls webView.goBack() and returns true; otherwise the base class decides. Nothing there asks what kind of page is on screen, although this class already has two checks that tell a single letter from the letters list. The need is to let those checks inform the back step.

Take a history of three entries: the letters list, a letter with id 1, then a letter with id 2, which is current. Under the present lines one press lands on letter 1 and a second press is needed for the list. Passing through letter 1 probably has a side cost too: onPageLoaded asks AlertManager to refresh the patient whenever a letter detail loads, so merely backing through an old letter likely triggers that again. With the new lines the current index is 2, the nearest list is at index 0, and the web view moves by -2 in one press.

The platform already offers what is needed. copyBackForwardList gives a snapshot of the history with its current index, and goBackOrForward moves several entries at once. The alternative of calling goBack repeatedly until the list appears is poor, because navigation is asynchronous and the url field only changes once a page has loaded. Keeping my own record of visited pages would duplicate what the web view holds and could drift from it.

The obstacle is that both checks take no argument and read the url field, so they can only judge the last loaded page. I make them take the address to test, and make them static so they cannot quietly fall back to the field. They are private, so no other class is affected. The alert that opens this screen goes through getLaunchIntent and the feature entry refers to the class itself; neither of those changes.

For the current page I also read the history entry, not the field. If someone taps a link in a letter and presses back before the next page has finished loading, the field may still hold the letter while the history has already moved on. Judging by the history keeps the starting point and the step count consistent with each other.

Two existing callers need care. In onPageLoaded the field and the parameter hold the same value by the time of the check, so passing url is equivalent, and the comment about the check reading the field has to go because it stops being true. In isValidPage the two differ: the parameter is the page being tested, while the check deliberately uses the stored address. There I must pass this.url explicitly, since a bare url would compile and silently change the meaning. The remark about the field being empty before the first load belongs there as well, because that is where it matters.

Walking the history means the checks meet addresses they might never have seen through onPageLoaded. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as about:blank, so as the lines stand a blank page makes either check throw. I return false early when the address is not hierarchical. An empty string has no scheme and counts as hierarchical, so the state before the first load goes on to the same query lookups as before. The visible effect outside back handling is that a blank page reaching onPageLoaded no longer fails at the letter check.

The fallback matters as much as the jump. If the current page is not a letter, or no list precedes it, the step count is 0 and the plain goBack runs as it does now. For example, if a letter was reached straight from some other page, with history index 1 current and no list at index 0, back goes to index 0 exactly as today. With the list directly before the letter the count is -1, which lands where goBack would. The search runs backwards from the entry before the current one, so the nearest list wins when there are several.

One consequence is intended: a non-letter page lying between the list and the current letter is skipped too. That follows from treating the list as the place a letter belongs to. From the list itself, back still moves one page at a time, and the canGoBack condition and the true result after moving back are unchanged, as is the hand-over to the base class when no history remains.

Tests should pin the step from the three-entry history to the list, the single step when no list exists, and the single step from a non-letter page. They should also cover a history containing about:blank between the list and a letter, which must be skipped without an exception, and isValidPage still judging by the stored address when the argument differs. It remains to be checked on a device that the list shows up in the history under its letters address, and not only under some session start address; if it does not, the behaviour is simply today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +33,17 @@
     private String url = "";
 
     /**
-     * Check if the url points to a single letter
+     * Check if a url points to a single letter
+     *
+     * @param pageUrl The url to test
      * @return True if the url is the letters page with an id, false otherwise
      */
-    private boolean isLetterDetailUrl() {
-        // Until the first page load the url is empty, so both letter checks return false and
-        // isValidPage accepts any page.
-        Uri request = Uri.parse(url);
+    private static boolean isLetterDetailUrl(String pageUrl) {
+        Uri request = Uri.parse(pageUrl);
+        // Opaque urls such as about:blank have no query, and asking them for one throws.
+        if (!request.isHierarchical()) {
+            return false;
+        }
         String lastPathSegment = request.getLastPathSegment();
         String mode = request.getQueryParameter("mode");
         String id = request.getQueryParameter("id");
@@ -51,9 +56,16 @@
     /**
      * Letters page with no id, or an empty one, is the list; the detail check requires a non-empty
      * id.
+     *
+     * @param pageUrl The url to test
+     * @return True if the url is the letters list, false otherwise
      */
-    private boolean isLettersListUrl() {
-        Uri request = Uri.parse(url);
+    private static boolean isLettersListUrl(String pageUrl) {
+        Uri request = Uri.parse(pageUrl);
+        // Opaque urls are never letters pages, see isLetterDetailUrl.
+        if (!request.isHierarchical()) {
+            return false;
+        }
         String lastPathSegment = request.getLastPathSegment();
         String mode = request.getQueryParameter("mode");
         String id = request.getQueryParameter("id");
@@ -107,9 +119,7 @@
     protected void onPageLoaded(WebView view, String url) {
         // Update the url field
         this.url = url;
-        // Runs after this.url is updated, since isLetterDetailUrl reads the field rather than the
-        // parameter.
-        if(isLetterDetailUrl()) {
+        if(isLetterDetailUrl(url)) {
             // Refreshes the patient when you open a letter detail.
             AlertManager.getInstance().refreshPatient(this, Session.getCurrentPatientAccess());
         }
@@ -127,7 +137,9 @@
     protected boolean isValidPage(String url) {
         // The check uses the stored url from the last completed load, not the url passed in, so it
         // reflects the current page.
-        if(isLettersListUrl() || isLetterDetailUrl()) {
+        // Until the first page load the stored url is empty, so both letter checks return false
+        // and any page is accepted.
+        if(isLettersListUrl(this.url) || isLetterDetailUrl(this.url)) {
             return super.isValidPage(url);
         }
         return true;
@@ -148,12 +160,37 @@
         setTitle(titleOverride);
     }
 
+    /**
+     * Find how far the web history has to move to get from a letter to the letters list.
+     *
+     * @return The negative offset of the nearest earlier letters list, or 0 if the current page is
+     * not a letter or no list comes before it
+     */
+    private int getStepsToLettersList() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1 || !isLetterDetailUrl(history.getItemAtIndex(currentIndex).getUrl())) {
+            return 0;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isLettersListUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean shouldFinishOnBack() {
-        // Back walks the web history first; the activity only finishes via the base logic once no
-        // history is left.
+        // Back walks the web history first, going from a letter straight to the letters list; the
+        // activity only finishes via the base logic once no history is left.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            int stepsToList = getStepsToLettersList();
+            if (stepsToList < 0) {
+                webView.goBackOrForward(stepsToList);
+            } else {
+                webView.goBack();
+            }
             return true;
         }
         return super.shouldFinishOnBack();
